The product detail screen shows the shop's address only as plain text. Customers who want to drive there have to copy it into a map app by hand. Tapping a shown address should open it in a map app. When there is no address, or no app can handle it, the tap should quietly do nothing.

In setData the shop address is written into txt8 with setText and nothing else, so the view is inert. The phone number already works as an action: btn2 gets the activity as its click listener, and onClick turns the number into an ACTION_CALL intent. The address is the other piece of contact information on the screen, and it has no equivalent action. That gap is what I want to close.

I'll follow the same pattern the call button uses. setData registers the activity as txt8's listener, and onClick gets one more case that builds an ACTION_VIEW intent with a geo query. The address goes through Uri.encode so that spaces and non-ASCII characters survive. I prefer a generic geo URI to any specific map SDK because it needs no new dependency and lets the user's installed map app handle it. Unlike the phone intent, a geo intent may have no handler on some devices. So I check resolveActivity against getPackageManager before starting it, and skip the tap if nothing resolves. That avoids a crash and needs no extra import.

The screen can reload in place from a related-product tap, so setData runs more than once on the same views. If the first product had an address and the second does not, a listener left over from the first would still fire on an empty address. To prevent that, an empty shopAddress clears the listener and sets the view back to not clickable. A non-empty address sets the listener again. I do not hide the address view the way the call button is hidden, because the text line is part of the layout and is already empty in that case.

As an example, an address of "12 Main Rd" today only shows as text. With the new behaviour, a tap builds geo:0,0?q=12%20Main%20Rd and opens it if some app resolves it. An empty address shows nothing and does nothing, before and after. A test should check three things: the intent URI for a sample address, that a reload from a product with an address to one without leaves txt8 not clickable, and that no exception occurs when nothing resolves the intent.

@@ -171,6 +171,14 @@
         tv_shopName.setText(info.shopName);
         TextView tv_shopAdd = (TextView) findViewById(R.id.txt8);
         tv_shopAdd.setText(info.shopAddress);
+        // A non-empty address can be tapped to look the shop up in a map app; a reload in place
+        // to a product without an address drops the previous listener.
+        if(TextUtils.isEmpty(info.shopAddress)){
+            tv_shopAdd.setOnClickListener(null);
+            tv_shopAdd.setClickable(false);
+        }else{
+            tv_shopAdd.setOnClickListener(this);
+        }
         Button bt_phone = (Button) findViewById(R.id.btn2);
         // With no phone number the call button is hidden, so onClick's call case only runs when
         // phoneNum has text.
@@ -297,6 +305,15 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +info.phoneNum.replaceAll("-", "")));
             startActivity(intent);
             break;
+
+        case R.id.txt8:
+            // The address is sent as an encoded geo query; the tap is ignored when no app can
+            // handle it.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info.shopAddress)));
+            if(mapIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(mapIntent);
+            }
+            break;
         }
     }
 
